In the friend request list, the agree button can be tapped again and again. Every tap emits another "applyAdd" event for the same sender, and the button stays on screen after the first tap, so a quick double tap or an impatient user sends the same acceptance twice. Once a request has been agreed to from this list, its agree button should go away and further taps should send nothing, also after the row is scrolled away and rebound. The screen that handles the acceptance also needs a way to bring the button back when accepting fails.

Today the adapter treats every bind the same way. In the agree section of `bindData` it calls `agreeBtn.setVisibility(View.VISIBLE)` and then sets a lambda that calls `sendFriendApply(holder, view, v)`. `sendFriendApply` does one thing: it emits "applyAdd" with an `ApplyAddEvent` built from `getItemPosition(holder)-2`, the guid as a string, the nickname and the middle avatar URL. Nothing records that a tap has happened, and nothing changes on screen. The button stays visible and clickable, so each further tap emits the same event again.

The cause is that the adapter keeps no state about which requests have been acted on. The comment above the visibility call says this is on purpose: the button is made visible on every bind so no row keeps a hidden state from earlier use. That protects recycled views, but it also means a row cannot remember that its own request was already accepted. Hiding the button in the click handler alone is not enough, because the next bind of that row would make it visible again.

So I want a small piece of state in the adapter: a set of the guids whose request has been agreed to from this list. I key it on `String.valueOf(view.getGuid())`, the same string the event already carries and the same form the avatar listener compares against. A `HashSet<String>` is enough, and I make it a final field so it lives as long as the adapter. That needs imports for `java.util.HashSet` and `java.util.Set`.

I key on the guid and not on the position. The position is read at tap time because rows can move, and the event sends it shifted by 2. Remembering positions would break as soon as the list changes. The guid names the sender, and a sender has one pending request to this user in this list, so the guid is the right identity. It also survives recycling: a view reused for another sender looks up that sender's guid and gets that sender's state.

In `bindData` the agree section becomes a two-way branch. If the set holds the guid, the button is set to `View.GONE` and its listener is cleared. Otherwise it is set to `View.VISIBLE` and gets the same lambda as today. Both branches set both the visibility and the listener, so the promise the old comment made still holds: a recycled view keeps nothing from the previous user. I rewrite that comment to say so, because "made visible on every bind" is no longer true. The comment about capturing the holder stays with the lambda, where it still applies.

In `sendFriendApply` the guid is computed once. `agreedGuids.add(guid)` comes first, and if it returns false the method returns without emitting. Only when the add succeeds does the method hide the tapped view `v`, clear its listener and emit the event. It emits with the computed guid string, which is the same value the old code built inline, so subscribers receive the same event as before. The order matters: the set is updated before anything else, so even a second tap that reaches the handler before the view is gone finds the guid already there and sends nothing.

The screen that subscribes to "applyAdd" may fail to accept, for example when the request fails. In that case the user should be able to try again. So I add public `setAgreed(String guid, boolean agreed)`, which adds the guid to or removes it from the set, and `isAgreed(String guid)` for reading the state. Both treat a null guid as nothing. I also add `clearAgreed()` for when the list is reloaded from scratch, so old marks do not carry over to new data. The screen must call this by name, so these names are part of the feature. I do not add a refresh call inside `setAgreed`, because this class calls no notify methods of its base adapter today. The javadoc states that the change shows on the next bind. The screen probably refreshes or reloads the list after handling the event anyway, but that is worth checking when the subscriber is wired up.

I considered disabling the button with `setEnabled(false)` instead of hiding it. But the row has no other view to show an "agreed" state, and a greyed-out image button that does nothing reads worse than no button at all. Hiding matches how the layout already treats optional parts such as the city and the VIP badge. I also considered only blocking repeat taps for a short time after each tap. That would still let a later tap through and would still show a button that should not be there.

Nothing else a caller relies on changes. The constructor used by `FriendsApplyFragment` (`new FriendListAdapter(getContext(), R.layout.item_friends_layout)`) stays as it is. The event name, the position offset of 2 and the fields of `ApplyAddEvent` stay as they are. A list in which nobody has tapped agree binds exactly as before, with every agree button visible and wired to the same listener. The avatar listener and the age, height, city and online parts are untouched. The class header comment gets two more sentences describing the new behaviour and how to undo it.

Take an example. Say a row at position 5 shows sender guid 123. Today the first tap emits "applyAdd" with index 3 and guid "123". A second tap a moment later emits the same event again, and if the fragment re-binds the row, the button is visible again. With the change, the first tap adds "123" to the set, hides the button and emits index 3 and guid "123" once. A second tap that gets through finds "123" already in the set and returns. If the row scrolls off and comes back, `bindData` sees "123" in the set and keeps the button hidden. If the subscriber calls `setAgreed("123", false)` after a failure, the next bind shows the button again, and a new tap emits again.

Now take a recycled view. It held guid 123, and 123 was agreed. It is rebound to guid 456, which has not been agreed. The else branch makes the button visible and attaches a fresh lambda for 456, so nothing of the hidden state leaks across. The reverse case also holds: a view last used for 456 and rebound to the agreed 123 gets `GONE` and a null listener.

A test should pin down four things. First, with no taps every bound row shows a clickable agree button. Second, two taps on the same row lead to exactly one "applyAdd" emission. Third, rebinding a row whose guid is agreed leaves the button gone with no listener, while a row for another guid stays visible. Fourth, after `setAgreed(guid, false)` a rebind shows the button again, and `clearAgreed()` returns every row to the default state.

@@ -3,7 +3,9 @@
  * avatar, online state, VIP badge, nickname, city, age and height, and an agree button. Tapping
  * the avatar opens the user's detail screen, except for the current user and the id "10000".
  * Tapping agree emits an "applyAdd" event through Apollo; whatever subscribes to that event
- * carries out the acceptance.
+ * carries out the acceptance. After the first tap the sender's guid is remembered, the agree
+ * button is hidden for that sender, also on later binds, and further taps send nothing. The
+ * subscriber can undo this with setAgreed(guid, false) when the acceptance fails.
  */
 package unnamed;
 
@@ -22,10 +24,45 @@
 import com.core.lib.ui.activity.UserDetailActivity;
 import com.lsxiao.apollo.core.Apollo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FriendListAdapter extends BaseRecyclerAdapter {
+
+    // Guids, as strings, of senders whose request has been agreed to from this list. Their agree
+    // button stays hidden across binds so the same request is not sent twice.
+    private final Set<String> agreedGuids = new HashSet<>();
 
     public FriendListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Marks or unmarks the request from {@code guid} as agreed. The subscriber of "applyAdd" can
+     * pass {@code false} when the acceptance fails so the agree button comes back. The change
+     * shows on the next bind of the row. A null guid is ignored.
+     */
+    public void setAgreed(String guid, boolean agreed) {
+        if (guid == null) return;
+        if (agreed) {
+            agreedGuids.add(guid);
+        } else {
+            agreedGuids.remove(guid);
+        }
+    }
+
+    /**
+     * Tells whether the request from {@code guid} has been agreed to from this list.
+     */
+    public boolean isAgreed(String guid) {
+        return guid != null && agreedGuids.contains(guid);
+    }
+
+    /**
+     * Forgets every agreed request, for example when the list is loaded again from scratch.
+     */
+    public void clearAgreed() {
+        agreedGuids.clear();
     }
 
     @Override
@@ -89,11 +126,18 @@
 
         //同意
         ImageView agreeBtn = (ImageView) holder.getView(R.id.iv_friends_agree_btn);
-        // The agree button is made visible on every bind, so no row keeps a hidden state from
-        // earlier use.
-        agreeBtn.setVisibility(View.VISIBLE);
-        // The holder is captured here, and its position is read only when the button is tapped.
-        agreeBtn.setOnClickListener(v->sendFriendApply(holder,view,v));
+        // The agree button is shown unless this sender's request has already been agreed to from
+        // this list. Both branches set the visibility and the listener, so a recycled row keeps
+        // nothing of the previous user.
+        String guid = String.valueOf(view.getGuid());
+        if (agreedGuids.contains(guid)) {
+            agreeBtn.setVisibility(View.GONE);
+            agreeBtn.setOnClickListener(null);
+        } else {
+            agreeBtn.setVisibility(View.VISIBLE);
+            // The holder is captured here, and its position is read only when the button is tapped.
+            agreeBtn.setOnClickListener(v->sendFriendApply(holder,view,v));
+        }
     }
 
     final class UserAvatarClickListener implements View.OnClickListener {
@@ -125,8 +169,14 @@
     }
 
     private void sendFriendApply(BaseViewHolder holder, BaseUserView view, View v) {
+        String guid = String.valueOf(view.getGuid());
+        // The guid is recorded before anything else, so a second tap on the same request sends
+        // nothing, even if it arrives before the button is hidden.
+        if (!agreedGuids.add(guid)) return;
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
         // The index sent is the holder's position at tap time minus 2, so a row at position 5
         // sends 3. The guid, nickname and avatar URL are copied from the user as they are now.
-        Apollo.emit("applyAdd", new ApplyAddEvent(getItemPosition(holder)-2, String.valueOf(view.getGuid()), view.getNickName(), view.getIconUrlMiddle()));
+        Apollo.emit("applyAdd", new ApplyAddEvent(getItemPosition(holder)-2, guid, view.getNickName(), view.getIconUrlMiddle()));
     }
 }
